A caller that opens a category usually knows its display name already, but the category and third-level category routes can carry only the id, the tc and, for the former, the third-level flag. The brand selection route has the same gap, so a name known on the filters screen is lost one step later. Callers should be able to pass the category name along on all of these routes, and the receiving side should be able to read it back or learn that none was given. Routes built without a name, and everything parsed today, must stay as they are.

The gap shows up when the catalog routes are compared with each other. The filters route puts `parameters.categoryName` under the key `"name"` when it is not null, and `parseFilterArguments` reads that key back. The category route is built from `parameters.toArguments()`, which writes `id`, `third_level_next` and `tc` and nothing else. The third-level route writes only `id` and `tc`, and `brandSelection` writes `field`, `filter`, `id` and `tc`.

So the display name has a place on one of four related routes. A screen opened through `category` or `nextLevelCategory` receives an id and probably has to wait for its own data before it can show a title. The filters builder accepts a category name, so somebody has to supply it, and a screen whose route never carried it has to find it elsewhere. On the way from filters to brand selection, the name is simply dropped.

The cause is only that the builders have no parameter for it. `category` takes a `CatalogScreenParameters`, and `nextLevelCategory` takes `id`, `toThirdLevel` and `tc`. A caller holding the name cannot hand it over without assembling a `TCRoute` by hand, which would bypass the key names that these functions are meant to own.

The obvious alternative is to add a name property to `CatalogScreenParameters`, `ThirdLevelScreenParameters` and `BrandSelectionParameters`. I decide against it. Those classes are declared elsewhere and probably serve as screen inputs, so a new property would spread a purely cosmetic value into code that identifies a category by id and tc. An optional parameter on the builders keeps the change to the routes themselves.

That choice means the existing parsers have nowhere to put the name, so reading it needs its own function. I add `parseCategoryName(route)`, which returns the raw value under `"name"`, or null if the key is missing. It does not use `!!`, because the argument is optional by design. `parseCatalogArguments`, `parseThirdLevelCatalogArguments` and `parseBrandSelectionArguments` keep their results, and a screen that wants the name asks for it separately.

I reuse the key `"name"` instead of inventing a new one, since the filters route already stores a category name there. One reader then serves all four routes. To keep that true over time, I want the key written in one spot and read in one spot, so a small private helper, `putCategoryName`, does the writing for every builder. The filters builder and `parseFilterArguments` move onto the same pair. For filters the key, the value and the position in the map are the same as before, between `tc` and `sub_id`.

Compatibility depends on where the new parameter goes. In `category` it follows `parameters`, in `nextLevelCategory` it follows `tc`, and in `brandSelection` it follows `place`, always with a null default. Callers in the search and category detail navigators that use `nextLevelCategory` with an id, the flag and a tc therefore keep compiling, and so does any call that passes `place` to `brandSelection` by position. Putting `categoryName` before `place` would read a little better next to `categoryId`, but it would break such positional calls.

A concrete case is `nextLevelCategory("42", true, tc)`. Under the present lines it gives a `THIRD_LEVEL_CATEGORY` route with two arguments, `id` equal to `"42"` and `tc` equal to the enum name. Under the new lines the same call gives the same two arguments, because the helper writes nothing for null. `nextLevelCategory("42", true, tc, "Cheese")` adds a third argument, `name` equal to `"Cheese"`, and `parseCategoryName` on that route returns `"Cheese"`.

The other branch needs the same care. `nextLevelCategory("17", false, tc)` delegates to `category` and yields `id` equal to `"17"`, `third_level_next` equal to false, and `tc`. If I passed the name on only in the third-level branch, a caller would lose it depending on a flag that has nothing to do with names. So the false branch forwards `categoryName` to `category`, and with `"Dairy"` the result holds those three arguments plus `name`.

For brand selection I switch from `mapOf` to `buildMap`, because a conditional entry does not fit into a fixed list of pairs. The four existing entries are put in the same order, and the optional name comes last. A call without a name still gives exactly `field`, `filter`, `id` and `tc`, so the four required reads in its parser keep finding what they need.

An empty string deserves a decision. The filters builder tests only for null, so a category name of `""` is stored as an empty value today. I keep that rule everywhere: null means that no name was given, and anything else is passed through untouched. Treating blank names as absent would change what the filters route produces, and whether a blank title is acceptable is a question for the screen that displays it.

There is one effect that callers who adopt the option should know about. A route with a name has a different argument map from a route to the same category without one. If the navigation layer compares routes by their arguments, which still has to be checked, the two would count as different entries. That matters only once a caller starts passing names, and it is already true of the filters route, so I accept it. The name remains a hint, and `id` and `tc` still decide which category is opened.

Several comments would become false and have to follow the code. The one on `nextLevelCategory` says the third-level route has only id and tc, and the two on the `toArguments` functions describe the written keys as exactly those the parsers read. The comment on the brand selection parser stays correct about its four required keys, but it should say that the name is read separately. The overview at the top should mention the shared optional argument, since it is where the rule about matching key names is written down.

A test should pin down both directions. For `category`, both branches of `nextLevelCategory`, `filters` and `brandSelection`, a route built with a name must give that name back through `parseCategoryName`, and a route built without one must give null and contain no `name` key at all. It should also check that the existing parse functions return equal parameters whether or not a name is present, and that `parseFilterArguments` still returns the category name next to `subcategoryName` and `screenTitle` without mixing them up.

@@ -4,7 +4,9 @@
  * a map of TCRoute.Argument values under string keys, and a matching parse function reads the same
  * keys back, so a builder and its parser must keep the same key names. Required keys are read with
  * !!, so parsing a route that lacks one throws. The tc argument is stored as the enum name and
- * turned back into a value with TC.entries.first, which throws if no entry matches.
+ * turned back into a value with TC.entries.first, which throws if no entry matches. The category,
+ * third-level category, filters and brand selection routes share one optional argument, the display
+ * name of the category: parseCategoryName reads it from any of them and gives null if it is absent.
  */
 package com.solteza.catalog.routes.main
 
@@ -29,18 +31,30 @@
             sapCode?.let { put("sapCode", TCRoute.Argument(it)) }
         }, specialFlags = buildSet { if (clearStack) add(TCRoute.SpecialFlags.ClearBackStack) })
 
-    fun category(parameters: CatalogScreenParameters) = TCRoute(CATEGORY, arguments = parameters.toArguments())
+    /**
+     * categoryName is the display name of the opened category, for callers that already know it. It
+     * is left out of the arguments when null; parseCategoryName reads it back.
+     */
+    fun category(parameters: CatalogScreenParameters, categoryName: String? = null) =
+        TCRoute(CATEGORY, arguments = parameters.toArguments(categoryName))
 
     /**
-     * When toThirdLevel is true, the route goes to THIRD_LEVEL_CATEGORY with only id and tc. When
-     * it is false, the route is a CATEGORY route whose third_level_next argument is false.
+     * When toThirdLevel is true, the route goes to THIRD_LEVEL_CATEGORY with only id, tc and, if
+     * given, the category name. When it is false, the route is a CATEGORY route whose
+     * third_level_next argument is false, with the same optional name.
      */
-    fun nextLevelCategory(id: String, toThirdLevel: Boolean, tc: TC) =
+    fun nextLevelCategory(
+        id: String,
+        toThirdLevel: Boolean,
+        tc: TC,
+        categoryName: String? = null,
+    ) =
         if (toThirdLevel) TCRoute(
             THIRD_LEVEL_CATEGORY,
-            arguments = ThirdLevelScreenParameters(id, tc).toArguments()
+            arguments = ThirdLevelScreenParameters(id, tc).toArguments(categoryName)
         ) else category(
-            CatalogScreenParameters(id, toThirdLevel, tc)
+            CatalogScreenParameters(id, toThirdLevel, tc),
+            categoryName
         )
 
     /**
@@ -58,6 +72,12 @@
         arguments["tc"]!!.string().let { tcName -> TC.entries.first { it.name == tcName } }
     ) }
 
+    /**
+     * The display name of the category a category, third-level category, filters or brand selection
+     * route belongs to, or null when the route was built without one.
+     */
+    fun parseCategoryName(route: TCRoute) = route.arguments["name"]?.rawValue
+
     const val FILTERS = "Filters"
     const val BRAND_SELECTION = "BrandSelection"
 
@@ -66,7 +86,7 @@
         TCRoute(FILTERS, place = place, arguments = buildMap {
             put("id", TCRoute.Argument(parameters.categoryId))
             put("tc", TCRoute.Argument(parameters.tc.name))
-            parameters.categoryName?.let { put("name", TCRoute.Argument(it)) }
+            putCategoryName(parameters.categoryName)
             parameters.subcategoryId?.let { put("sub_id", TCRoute.Argument(it)) }
             parameters.subcategoryName?.let { put("sub_name", TCRoute.Argument(it)) }
             parameters.screenTitle?.let { put("title", TCRoute.Argument(it)) }
@@ -81,21 +101,33 @@
         subcategoryName = route.arguments["sub_name"]?.rawValue,
         screenTitle = route.arguments["title"]?.rawValue,
         categoryId = route.arguments["id"]!!.rawValue,
-        categoryName = route.arguments["name"]?.rawValue,
+        categoryName = parseCategoryName(route),
         tc = route.arguments["tc"]!!.string().let { tcName -> TC.entries.first { it.name == tcName } },
     )
 
-    /** The brands of one filter field, opened from the filters screen. */
-    fun brandSelection(fieldName: String, filterName: String, categoryId: String, tc: TC, place: TCRoutePlace = TCRoutePlace.Current) =
-        TCRoute(BRAND_SELECTION, place = place, arguments = mapOf(
-            "field" to TCRoute.Argument(fieldName),
-            "filter" to TCRoute.Argument(filterName),
-            "id" to TCRoute.Argument(categoryId),
-            "tc" to TCRoute.Argument(tc.name),
-        ))
+    /**
+     * The brands of one filter field, opened from the filters screen. categoryName is left out of
+     * the arguments when null.
+     */
+    fun brandSelection(
+        fieldName: String,
+        filterName: String,
+        categoryId: String,
+        tc: TC,
+        place: TCRoutePlace = TCRoutePlace.Current,
+        categoryName: String? = null,
+    ) =
+        TCRoute(BRAND_SELECTION, place = place, arguments = buildMap {
+            put("field", TCRoute.Argument(fieldName))
+            put("filter", TCRoute.Argument(filterName))
+            put("id", TCRoute.Argument(categoryId))
+            put("tc", TCRoute.Argument(tc.name))
+            putCategoryName(categoryName)
+        })
 
     /**
      * All four keys are required here, matching brandSelection, which always writes each of them.
+     * The optional category name is not part of the result; parseCategoryName reads it.
      */
     fun parseBrandSelectionArguments(route: TCRoute) = BrandSelectionParameters(
         fieldName = route.arguments["field"]!!.rawValue,
@@ -125,18 +157,33 @@
 
     /**
      * Writes exactly the keys parseCatalogArguments reads, with isThirdLevelNext stored as a
-     * Boolean argument.
+     * Boolean argument, plus the optional name that parseCategoryName reads.
      */
-    internal fun CatalogScreenParameters.toArguments(): Map<String, TCRoute.Argument> = buildMap {
+    internal fun CatalogScreenParameters.toArguments(
+        categoryName: String? = null,
+    ): Map<String, TCRoute.Argument> = buildMap {
         put("id", TCRoute.Argument(id))
         put("third_level_next", TCRoute.Argument(isThirdLevelNext))
         put("tc", TCRoute.Argument(tc.name))
+        putCategoryName(categoryName)
     }
     /**
-     * Writes the two keys that parseThirdLevelCatalogArguments reads back.
+     * Writes the two keys that parseThirdLevelCatalogArguments reads back, plus the optional name
+     * that parseCategoryName reads.
      */
-    internal fun ThirdLevelScreenParameters.toArguments(): Map<String, TCRoute.Argument> = buildMap {
+    internal fun ThirdLevelScreenParameters.toArguments(
+        categoryName: String? = null,
+    ): Map<String, TCRoute.Argument> = buildMap {
         put("id", TCRoute.Argument(categoryId))
         put("tc", TCRoute.Argument(tc.name))
+        putCategoryName(categoryName)
+    }
+
+    /**
+     * Writes the key parseCategoryName reads, for every route that can carry a category name. A
+     * null name leaves the key out.
+     */
+    private fun MutableMap<String, TCRoute.Argument>.putCategoryName(categoryName: String?) {
+        categoryName?.let { put("name", TCRoute.Argument(it)) }
     }
 }
